In the selection result list, a row whose user picked a seat looks just like a row whose user picked nobody. Both get the same plain result text, so viewers have to read every row to find who chose whom. Make the two outcomes distinguishable at a glance: the picked seat number should stand out within the result text, and the avatar and result label of someone without a choice should recede. The wording, the row numbering and the rules for what counts as no choice must stay as they are, and rows must look right after scrolling.

The result part of loadData ends in one of two outcomes: the label 未选择, or a sentence such as 选择3号 built from the zero-based index plus one. Both go to hnSevenHeartSelectItemResult as plain strings, and nothing else about the row reacts to the outcome. The list exists to show who picked whom, yet a row with an answer carries the same visual weight as a row without one.

The shape of the code is part of the reason. The decision is spread over an outer null check and a chain of branches, and five of the six conditions that mean no choice sit inside the else. The label is therefore written in six places. Any styling for the unselected case would have to be repeated in each of them, and one forgotten branch would leave a row worded one way and drawn the other. So the decision has to become a single yes or no before I add any look to it.

I put that answer into hasChosenSeat, which joins the six conditions with and, in the order the chain has today. The order matters: the darling must be known to be non-null before its user id is read, and short-circuit evaluation keeps that guarantee. The comment above the chain speaks of five signs and five checks, while the chain tests six things: a null darling, an empty selected id, a selected id of -1, an empty darling id, a darling id of -1, and an index of -1. The comment on the new method gives the right count.

For the positive outcome I make only the seat number bold. The sentence is fixed apart from that number, so bolding all of it would emphasise the words that carry the least information. A SpannableString keeps the text in the one TextView that already exists, so the layout needs no second view for the number. I also considered enlarging the digits, but a larger span can change the line height or overflow a tight label, and that would have to be checked against the layout. Bold is the smaller risk. A new text colour would need a design decision that nothing here supports.

For the negative outcome I lower the alpha of the avatar and the result label to 0.5. Alpha works with whatever colours the layout defines, so I do not have to know or replace them. The row number keeps its full strength on purpose, because it says which row this is, and that is just as valid for someone who chose nobody. Setting alpha on the avatar view also stays clear of the image request, since it applies to the view and not to the drawable being loaded into it. A placeholder and a finished avatar are muted alike.

Recycling is the main trap. The holder numbers itself from its adapter position, so it is very probably reused for different data as the list scrolls. If only the unselected case wrote an alpha, a holder that once showed 未选择 would stay faded when it is later bound to someone who did choose. Both views therefore get an explicit alpha on every bind, 1 or 0.5. The bold span needs no such care, because it belongs to the text object and disappears when the next setText replaces it.

Take a row with a darling whose user id is 42, a selected id of 42 and a selected index of 2. Today the chain falls through to its last branch and writes 选择3号 in a uniform style. With the new lines hasChosenSeat returns true, the same characters are written, the span covers offsets 2 to 3 so that only the 3 is bold, and both alphas are 1. Now take the same row with a null darling. Today it reads 未选择 and nothing else marks it. Afterwards it still reads 未选择, but the avatar and the label are drawn at half strength.

The span bounds need a little attention. I derive the start from the length of the prefix and the end from the length of the number text, instead of assuming one digit. An index of 9 gives 选择10号, and the span then runs from 2 to 4 and covers both digits. The exclusive flag fits because the text is never extended after it is built.

As far as the rest of the program goes, the fate awards dialog registers this holder by its class for type 0. The class name, the constructor and LAYOUT_ID keep their form, so that registration works as before. The new methods and constants are private, and the only thing anyone outside notices is how the rows look.

The summary at the top of the source says that the row writes either a label or a seat number. That would now be incomplete, so it also has to mention the bold number and the muted row.

A test should bind each of the six no-choice conditions on its own and expect 未选择 with an alpha of 0.5 on the avatar and the label. It should bind a valid choice and check both the plain characters and the range of the bold span, once with a one-digit seat and once with a two-digit seat. The most valuable case binds one holder to an unselected entry and then to a selected one, and expects full alpha after the second bind.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of a selection result list into the shared select-item layout. loadData picks a
  * placeholder from the seated user's id and sex, loads their avatar through Glide, and numbers the
- * row from its adapter position. It then writes either an unselected label or the picked seat
- * number.
+ * row from its adapter position. It then writes either an unselected label, with the label and the
+ * avatar muted, or the picked seat number in bold.
  */
 package com.cyvaza.live.sdk.hn.ui.sevenroom.panel.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
      * 布局id
      */
     public static final int LAYOUT_ID = R.layout.hn_live_ui_seven_heartbeats_active_select_item;
+
+    /**
+     * 已选择与未选择时头像和结果的透明度
+     */
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * 组件
@@ -69,27 +79,17 @@
         // Rows are numbered from one, so adapter position 0 shows 1 and position 6 shows 7.
         hnSevenHeartSelectItemNum.setText(String.valueOf(getAdapterPosition() + 1));
 
-        // Any of five signs of no choice shows the unselected label: a null darling, an empty or
-        // -1 selected id, an empty or -1 darling id, or an index of -1. The seat number is shown
-        // only when all five checks pass.
-        if (null == getData().getDarling()) {
+        // One answer drives both the wording and the look. The alphas are written on every bind,
+        // because a reused row may still carry the look of its previous data.
+        boolean seatChosen = hasChosenSeat();
+        if (seatChosen) {
+            hnSevenHeartSelectItemResult.setText(buildChosenSeatText());
+        } else {
             hnSevenHeartSelectItemResult.setText("未选择");
-        } else {
-            if (StringUtils.isEmpty(getData().getSelectedId())) {
-                hnSevenHeartSelectItemResult.setText("未选择");
-            } else if ("-1".equals(getData().getSelectedId())) {
-                hnSevenHeartSelectItemResult.setText("未选择");
-            } else if (StringUtils.isEmpty(getData().getDarling().getUserId())) {
-                hnSevenHeartSelectItemResult.setText("未选择");
-            } else if ("-1".equals(getData().getDarling().getUserId())) {
-                hnSevenHeartSelectItemResult.setText("未选择");
-            } else if (-1 == getData().getSelectedIndex()) {
-                hnSevenHeartSelectItemResult.setText("未选择");
-            } else {
-                // The index is zero-based, so a selectedIndex of 2 reads as seat 3.
-                hnSevenHeartSelectItemResult.setText("选择" + (getData().getSelectedIndex() + 1) + "号");
-            }
         }
+        float rowAlpha = seatChosen ? CHOSEN_ALPHA : UNSELECTED_ALPHA;
+        hnSevenHeartSelectItemAvatar.setAlpha(rowAlpha);
+        hnSevenHeartSelectItemResult.setAlpha(rowAlpha);
     }
 
     @Override
@@ -98,4 +98,25 @@
         hnSevenHeartSelectItemNum = (TextView) findViewById(R.id.hn_seven_heart_select_item_num);
         hnSevenHeartSelectItemResult = (TextView) findViewById(R.id.hn_seven_heart_select_item_result);
     }
+
+    // Any of six signs means no choice: a null darling, an empty selected id, a selected id of -1,
+    // an empty darling id, a darling id of -1, or an index of -1.
+    private boolean hasChosenSeat() {
+        return null != getData().getDarling()
+                && !StringUtils.isEmpty(getData().getSelectedId())
+                && !"-1".equals(getData().getSelectedId())
+                && !StringUtils.isEmpty(getData().getDarling().getUserId())
+                && !"-1".equals(getData().getDarling().getUserId())
+                && -1 != getData().getSelectedIndex();
+    }
+
+    // The index is zero-based, so a selectedIndex of 2 reads as seat 3. Only the number is bold.
+    private CharSequence buildChosenSeatText() {
+        String prefix = "选择";
+        String seat = String.valueOf(getData().getSelectedIndex() + 1);
+        SpannableString text = new SpannableString(prefix + seat + "号");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + seat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
